A seat query run can leave the screen stuck in its loading state. The runner marks loading as true and calls onStart before it knows whether a query can actually go out. With no venue, nothing is sent. With a missing minute bound, unboxing fails. If onStart or onQuery throws, the flag is never cleared. A reversed or negative minute range is also sent as is.

The run should only start when a query can really be issued. A run that cannot query should leave every state untouched and skip onStart. A failed start should not leave loading set.

Today invokeSuspend checks two things before it starts: that loadingState holds false and that autoRun is true. It then writes Boolean.TRUE into loadingState, clears errorState and calls onStart. Only after those side effects does it look at venue. If venue is null, the existing comment says so plainly: onQuery is skipped, but the writes and the onStart call have already happened. Nothing in this class ever sets loading back to false. Because the guard at the top returns early while loading is true, every later run also refuses to query. A screen without a venue therefore shows a spinner forever and can never recover through this runner.

The minute fields cause a second version of the same problem. startMinute and endMinute are Integer fields, and they are passed through new Integer(this.startMinute), which unboxes them. When either one is null, that expression throws a NullPointerException. By that point loading is already true, the error has already been cleared and onStart has already run, so the failure leaves the same stuck state. The range itself is never checked either. A start of 600 with an end of 540 goes to onQuery exactly as given, and so does a negative start.

The third case is a throw from onStart or onQuery itself. The flag was set first so that overlapping runs cannot start a second query, which is right. But no code path clears it when the start fails, so one exception locks the screen in the same way.

I want to restructure the run around one rule. Decide first whether a query can go out, and only then touch any state. I will add a private canQuery method that is true only when venue is non-null, both minute bounds are non-null, the start is at or above 0 and the end is strictly greater than the start. invokeSuspend folds that check into its opening guard next to the loading and autoRun checks, and returns Unit.INSTANCE early when any of them fails. The comment that describes the null-venue behaviour becomes false and goes away. The class header comment is rewritten to describe the new order.

There is an alternative the code seems to invite: keep the current order and set loading back to false in the null-venue branch. I prefer checking first. With the alternative, onStart would still fire and errorState would still be cleared for a query that never happens. A caller watching onStart would see a start with no matching query. Checking up front means a run that cannot query is simply a no-op. That is what the early return for loading already does. I am not writing a message into errorState for a skipped run, because this runner only ever writes null there and I do not want to guess its type. A previous error therefore stays visible when a run is skipped, and I think that is acceptable.

For throws, I wrap onStart and onQuery in a try and catch RuntimeException. In the catch I write Boolean.FALSE into loadingState and rethrow the same exception, so callers still see exactly what they see today. I do not use finally. On success, loading has to stay true, because the query is presumably still in flight and is probably cleared by whatever handles its result. Cancellation exceptions are runtime exceptions, so they also reset the flag and then propagate. That is correct, because a cancelled start has nothing in flight either. Errors that are not runtime exceptions pass through untouched, as they do now.

The literal 50 becomes a named PAGE_SIZE constant with the same value. The argument list and its order stay the same. That includes the floor mapping through eg.k_2.y0, the double read of floorState and the re-boxing of the minute fields. The re-boxing is now safe because canQuery has already excluded null bounds. Since venue is a final field that canQuery has just checked, I read this.venue.id directly instead of going through a local.

Some examples. With loading false, autoRun true and venue null: today loading becomes true, errorState becomes null, onStart runs and nothing is queried. Every later run then returns at the first check. After the change, the run returns at once and loading stays false, so a later run with a venue can still start. With a venue, startMinute 600 and endMinute 540: today onQuery receives 600 and 540. After the change, nothing happens and onStart is not called. With startMinute 480 and endMinute 540 and a venue present, behaviour is the same as today: loading is set, the error is cleared, onStart runs, and onQuery gets the id, the date, 480, 540, the floor or null, 50 and the two flags.

The one difference a caller will notice is that onStart no longer fires for runs that cannot query. I am not aware of any other code that relies on that, but the screen code that supplies onStart still has to be checked. The constructor, the fields, invoke and create keep their signatures, so anything that builds this lambda still compiles. create needs no change, because it copies the same fields.

Tests should cover four things. First, a null venue leaves loading false, leaves errorState as it was and does not call onStart. Second, a null start or end, an end equal to the start, and a negative start each produce the same no-op. Third, a valid range calls onStart once and onQuery once with 50 as the sixth argument. Fourth, an onQuery that throws leaves loading false, and the same exception reaches the caller. A second run while loading is already true should still issue no second query.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that starts one seat query from the current screen state. When no query is
- * loading and autoRun is set, it marks loading, clears the error and calls onStart. If a venue is
- * present, it then hands onQuery the venue id, the held date, the minute range, the floor, the
- * constant 50 and the power and window flags. invoke always runs a fresh copy made by create.
+ * loading, autoRun is set and the query can actually be issued (a venue is present and the minute
+ * range is set, starts at or after minute 0 and ends after it starts), it marks loading, clears
+ * the error, calls onStart and hands onQuery the venue id, the held date, the minute range, the
+ * floor, the page size of 50 and the power and window flags. A run that cannot issue a query
+ * writes no state and does not call onStart. If onStart or onQuery throws, loading is cleared
+ * again before the exception is passed on. invoke always runs a fresh copy made by create.
  */
 package app.booking;
 
@@ -28,6 +31,9 @@
     public final u2.w0_2 windowState;
     public final boolean autoRun;
     public final Function0 onStart;
+
+    // Number of seats asked for in one query.
+    private static final int PAGE_SIZE = 50;
 
     public SeatQueryRunner(boolean autoRun, Function0 onStart, LibrarySeatVenue venue, Integer startMinute, Integer endMinute, Function8 onQuery, u2.w0_2 loadingState, u2.w0_2 errorState, u2.w0_2 dateState, u2.w0_2 floorState, u2.w0_2 powerState, u2.w0_2 windowState, Continuation completion) {
         super(2, completion);
@@ -61,29 +67,47 @@
         return new SeatQueryRunner(this.autoRun, this.onStart, this.venue, this.startMinute, this.endMinute, this.onQuery, this.loadingState, this.errorState, this.dateState, this.floorState, mutableState0, mutableState1, completion);
     }
 
+    /*
+     * Whether this run has everything onQuery needs: a venue, both ends of the minute range, a
+     * start at or after minute 0 and an end after the start. Checked before any state is written,
+     * so a run that cannot query leaves loading false instead of holding it true with nothing
+     * in flight.
+     */
+    private boolean canQuery() {
+        if(this.venue == null) {
+            return false;
+        }
+        Integer start = this.startMinute;
+        Integer end = this.endMinute;
+        if(start == null || end == null) {
+            return false;
+        }
+        return start.intValue() >= 0 && end.intValue() > start.intValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object object0) {
         yf.a_2.V(object0);
         u2.w0_2 mutableState2 = this.loadingState;
-        // Start a query only when none is running and auto-run is on
-        if(!((Boolean)mutableState2.getValue()).booleanValue()) {
-            boolean z = this.autoRun;
-            if(z) {
-                // The flag is set before onStart and onQuery, so a run that begins while it is
-                // still true returns at the check above without a second query.
-                mutableState2.setValue(Boolean.TRUE);
-                this.errorState.setValue(null);
-                this.onStart.invoke();
-                LibrarySeatVenue librarySeatVenue0 = this.venue;
-                // With a null venue, onQuery is skipped, but the writes and the onStart call above
-                // have still happened.
-                if(librarySeatVenue0 != null) {
-                    // The floor is passed as null when eg.k_2.y0 is true for the held floor value,
-                    // otherwise as the value itself; the minutes are boxed again from the Integer
-                    // fields.
-                    this.onQuery.invoke(librarySeatVenue0.id, this.dateState.getValue(), new Integer(this.startMinute), new Integer(this.endMinute), eg.k_2.y0(((String)this.floorState.getValue())) ? null : ((String)this.floorState.getValue()), new Integer(50), ((Boolean)this.powerState.getValue()).booleanValue(), ((Boolean)this.windowState.getValue()).booleanValue());
-                }
-            }
+        // Start a query only when none is running, auto-run is on and the query can be issued;
+        // otherwise no state is written and onStart is not called.
+        if(((Boolean)mutableState2.getValue()).booleanValue() || !this.autoRun || !this.canQuery()) {
+            return Unit.INSTANCE;
+        }
+        // The flag is set before onStart and onQuery, so a run that begins while it is still
+        // true returns at the check above without a second query.
+        mutableState2.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
+        try {
+            this.onStart.invoke();
+            // The floor is passed as null when eg.k_2.y0 is true for the held floor value,
+            // otherwise as the value itself; the minutes, already checked by canQuery, are boxed
+            // again from the Integer fields.
+            this.onQuery.invoke(this.venue.id, this.dateState.getValue(), new Integer(this.startMinute), new Integer(this.endMinute), eg.k_2.y0(((String)this.floorState.getValue())) ? null : ((String)this.floorState.getValue()), new Integer(PAGE_SIZE), ((Boolean)this.powerState.getValue()).booleanValue(), ((Boolean)this.windowState.getValue()).booleanValue());
+        } catch(RuntimeException e) {
+            // Nothing is in flight when the start fails, so loading must not stay true.
+            mutableState2.setValue(Boolean.FALSE);
+            throw e;
         }
         return Unit.INSTANCE;
     }
